A status reply that leaves out a field looks exactly like one that reports that field as zero: the getters return 0, 0.0 or null either way. Callers that compare snapshots or show daemon health cannot tell "the daemon has no figure for this" from "the figure is zero". The status object should be able to say which parameters the daemon actually sent.

Today processParameterCode switches on each parameter code from the reply and writes the value into one of the typed fields. Any code it does not list goes to super.processParameterCode. Nothing records which codes arrived. A field that is never written keeps its initial value: zero for the counters, 0.0 for the averages, null for version. So a reply with BUILD_NUMBER set to 0 and a reply with no BUILD_NUMBER at all give the same object. The getters cannot tell the two apart.

I want to keep a set of the parameter codes that parsed and expose one query method that takes a code. I prefer that to a boolean per field or nullable wrapper getters. Sixteen presence flags would double the field block. Changing getBuildNumber and the others to return Integer or Long would break callers that do arithmetic on them, such as before.getBuildSuccesses() + 1 in the daemon tests. A single set also covers the shared codes that the parent handles, which per-field flags would miss.

The code is recorded after the switch, not before it. That way only a code whose value was read without an exception counts. An unknown code makes the parent throw CommandException, and an I/O failure throws IOException, so construction aborts in both cases and no partly filled object with a stale set escapes. A code that appears twice is simply added again; the set is unchanged and the value overwrite stays as it is now. The query takes an int rather than a short. A short argument widens to int without trouble. An int parameter also keeps a call like hasParameter(StatusParameterCodes.VERSION) compiling whether those constants are declared as short or as int, since method calls do not narrow constants. The set is initialised in its field declaration. That runs before the constructor body calls init, so it already exists when parsing starts.

Take a reply carrying VERSION "1.2" and BUILD_NUMBER 0. Under the present lines getBuildNumber() returns 0 and getMemoryMax() returns 0, and nothing tells them apart. Under the new lines those getters return the same values. hasParameter(StatusParameterCodes.BUILD_NUMBER) is true and hasParameter(StatusParameterCodes.MEMORY_MAX) is false. A reply that also carries MEMORY_MAX 0 makes the second query true while getMemoryMax() still returns 0.

The existing getters, defaults, exceptions and parse order all stay as they are. The header comment about defaults remains accurate. The change needs imports for HashSet and Set. A test should build a reply with a few codes, including one whose value is zero. It should check that hasParameter is true for exactly those codes, false for an omitted one, and that a shared code handled by the parent, such as the status text, also reports as present.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RemoteDaemonStatus extends RemoteResponse {
 
@@ -36,6 +38,9 @@
 	private double elapsedAve			= 0.0;
 	private double elapsedDev			= 0.0;
 	
+	// Parameter codes whose values were read from the reply, so absent fields can be told from zeros
+	private final Set<Integer> receivedCodes = new HashSet<Integer>();
+	
 	/**
 	 * Wraps the raw stream in a CommandInputStream and reads the whole reply before returning, so
 	 * construction blocks until the end marker arrives or the stream fails.
@@ -116,6 +121,17 @@
 		default:
 			super.processParameterCode(in, param, length);
 		}
+		// Only reached when the value was read without an exception
+		receivedCodes.add(Integer.valueOf(param));
+	}
+
+	/**
+	 * Tells whether the reply carried the given parameter code. The getters return zero, 0.0 or
+	 * null both for a value the daemon reported that way and for one it never sent; this method
+	 * tells the two apart. Codes handled by the parent count as well.
+	 */
+	public boolean hasParameter(int param) {
+		return receivedCodes.contains(Integer.valueOf(param));
 	}
 
 	public String getVersion() {
